The channel header loses track of which page the user is on. Whenever the tab's view is built again, for example after a rotation, it jumps back to the inland page even if the foreign page was open. Opening the address picker also moves the highlight to the screen label, and it stays there after the picker closes, although the page underneath never changed. The chosen page should survive re-creation of the view and of the activity, and the highlight should return to that page's label once the picker is closed, whether or not an address was picked.

The header has three labels but only two pages behind it. switchNavigationMain takes an index: 0 shows the first inner page, 1 shows the second, and 2 opens the address picker without touching the pages. Each of the three cases then recolors all three labels by hand. Nothing in that method records which page it has just shown, and both problems in the task follow from that gap.

The first problem sits in the view setup. The initial transaction always shows fragment1 and hides fragment2, and the setup later calls switchNavigationMain(0). Both choices are fixed, so a rebuilt view always starts on the inland page. The pages themselves are found again by tag and reused, so it is only the choice between them that is thrown away.

Take a user who presses the foreign label. Index 1 shows the second page, and the foreign label turns #17B0D9 while the other two are white. The device then rotates and the view is built again. Under the present lines the transaction shows the first page, switchNavigationMain(0) confirms it, and inland is the blue label. With the choice remembered, the value 1 is saved and read back, the first transaction already shows the second page, and the foreign label is blue again.

The second problem is in case 2. It opens the popup, paints inland and foreign white and turns screen #17B0D9. No code there reacts to the popup going away. If the foreign page is active, the user presses screen and then dismisses the picker, the foreign page is still displayed while the header claims that screen is the active choice. The header stays wrong until one of the page labels is pressed. After the change the closing picker leads back to foreign in #17B0D9 and screen in white.

So I want one field, selectedPage, that names the visible inner page and nothing else. Opening the picker must not write to it, because the picker is a brief action and not a page. The field changes only where a page is really shown, after the commit call returns, so that a commit that throws does not leave it naming a page that was never requested.

The field alone covers a view that is rebuilt on the same fragment instance. When the activity is recreated, the instance is normally new, so the value also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would work too, but onCreate runs once per instance, so the bundle is consulted once and the live field is the only authority after that. A first launch has no bundle and keeps the default of 0, so it opens on inland as it does today.

For the initial transaction I show the remembered page directly. If I left it showing fragment1 and relied on the later switch, the two transactions would contradict each other, and a fade from the wrong page could be noticeable. The later switchNavigationMain call stays, now with selectedPage as its argument, because it also sets the header's initial colors. Both places need to show one page and hide the other, so they can share a small helper that walks fragmentList.

Detecting that the picker has closed needs some care. The obvious route is a dismiss listener on the popup, but a popup holds only one of those, and PikerHelper may well set its own, for instance to undo a dimmed background. Replacing it silently would be a nasty side effect. Restoring the highlight from the address callback is also tempting, since that listener is already in this class, but a picker that the user cancels probably never calls it, and that is precisely the case where the header stays wrong.

Instead I listen for the popup's content view being attached to and detached from its window. Attach listeners are additive, so nothing PikerHelper does is displaced, and detachment happens however the popup is closed. This relies on getPopupWindow returning the platform's PopupWindow, which the showAtLocation call with a view, a gravity and two offsets strongly suggests. I fetch the popup once and hold it in a local variable, so that the view I listen to certainly belongs to the popup I show, even if the getter happens to build a new one each time.

Every press on the screen label creates a new picker, so two quick presses could open two of them. If the highlight returned when the top one closed, the header would be wrong while the other was still open. A count of attached pickers solves this: it goes up on attach and down on detach, and the highlight returns only at zero. Refusing the second press would be simpler, but that alters what the button does, and nobody asks for that.

If a page label can be pressed while a picker is open, that still works out. The press shows the page, updates selectedPage and highlights its label at once, and the later detach paints the same state again. If the activity goes away with a picker open, the detach callback only recolors labels that this fragment still holds, which is harmless, and the rebuilt view starts from the remembered page and not from the screen label.

The recoloring has to be callable without a page switch now, because closing the picker must not start a transaction. I therefore pull it out of the cases into one method that takes the active index and treats each label alike: #17B0D9 and its active background, or white and its normal background. Those are the same colors and drawables as in the present cases. Cases 0 and 1 then differ only in their index and can be one branch, and an index outside the three choices still does nothing. Since the numbers now also travel through the saved state, I give them names and use those in onClick as well.

Callers are unaffected. MainActivity finds the fragment by the tag "channel" or creates it with the no-argument constructor, and both keep working because I add no constructor and no argument. The search request and the address callback do not change either. The notes on fragmentList and on the second transaction do need rewording, since one describes what depends on the list order and the other promises that the first page ends up visible.

A test should pin down a few sequences. After foreign and an activity recreation, the second page is visible and the foreign label is active. After foreign, screen and a dismissal without a choice, the same holds with no recreation at all. With a picker open, the screen label is the highlighted one, and recreating the activity at that moment returns to the page and not to screen. A first launch must still open on inland. With two pickers open, closing one leaves screen highlighted, and closing the other restores the page's label.

@@ -2,7 +2,9 @@
  * Shows a channel tab with two inner pages that take turns in one frame, plus a third button that
  * opens an address picker instead of a page. Inner pages are switched by show/hide transactions on
  * the activity's fragment manager, and the three header labels are recolored to mark the active
- * choice. A picked address sends its area to the shared HttpUtil instance, and the reply is parsed
+ * choice. The chosen page is kept when the view or the activity is created again, and the highlight
+ * returns to it when the address picker closes.
+ * A picked address sends its area to the shared HttpUtil instance, and the reply is parsed
  * for the first userId, which is passed on to GovermentActivity. Touching the search field opens
  * SearchActivity, and a one-second timer keeps repeated touches from opening it again.
  */
@@ -26,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,13 @@
 {
 
     private static final String LOG_TAG = ChannelFragment.class.getName();
+    /**
+     * Header choices. The first two are also indexes into fragmentList; NAV_SCREEN has no page.
+     */
+    private static final int NAV_INLAND = 0;
+    private static final int NAV_FOREIGN = 1;
+    private static final int NAV_SCREEN = 2;
+    private static final String KEY_SELECTED_PAGE = "channel_selected_page";
     private RelativeLayout buttom_rl_screen;//底部筛选出现的布局
     /**
      * Only the two animation listeners below change this flag: it becomes false when the show
@@ -76,8 +86,8 @@
     private LinearLayout main_navigation_ll ;
 
     /**
-     * Index 0 holds the "inner1" page and index 1 the "inner2" page; switchNavigationMain relies
-     * on this order.
+     * Index 0 holds the "inner1" page and index 1 the "inner2" page; NAV_INLAND, NAV_FOREIGN and
+     * the saved selectedPage rely on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager ;
@@ -93,6 +103,21 @@
     private AnimationSet amSetButtomHide ;
 
     private PikerHelper pikerHelper ;
+
+    //当前显示的内部页面，打开筛选不会改变它
+    private int selectedPage = NAV_INLAND;
+    //正在显示的地址选择框数量
+    private int openPikerCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance needs the bundle; a view created again finds the field still set.
+        if (savedInstanceState != null)
+        {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NAV_INLAND);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,6 +128,13 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     private Animation.AnimationListener animationListenerButtomShow = new Animation.AnimationListener()
     {
         @Override
@@ -175,6 +207,26 @@
             // Returning true consumes every touch, so the text field itself does not react to the
             // touch.
             return true;
+        }
+    };
+
+    //地址选择框打开和关闭的监听器
+    private View.OnAttachStateChangeListener onPikerAttachListenner = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            openPikerCount++;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // Two quick presses can open two pickers, so the highlight waits for the last one.
+            openPikerCount--;
+            if (openPikerCount == 0)
+            {
+                highlightNavigation(selectedPage);
+            }
         }
     };
 
@@ -274,9 +326,8 @@
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
 
-        transaction
-                .show(fragment1)
-                .hide(fragment2);
+        // The remembered page is shown from the start, so the other one never appears first.
+        showOnlyPage(transaction, selectedPage);
 
         transaction.commitAllowingStateLoss();
 
@@ -302,8 +353,8 @@
         amSetButtomHide.setAnimationListener(animationListenerButtomHide);
 
         // This second transaction is committed after the one above, and both run in order. The
-        // first page ends up visible, and the header's initial colors are set.
-        switchNavigationMain(0);
+        // remembered page ends up visible, and the header's initial colors are set.
+        switchNavigationMain(selectedPage);
 
         auto_complete_text_view = (AutoCompleteTextView)view.findViewById(R.id.auto_complete_text_view);
         auto_complete_text_view.setOnTouchListener(onTouchListenerForauto_complete_text_view);
@@ -311,67 +362,90 @@
 
     @Override
     public void onClick(View v) {
-        // Header ids map to switch indexes: inland is 0, foreign is 1, and screen is 2.
+        // Each header id maps to one of the header choices.
         switch (v.getId())
         {
             case R.id.inland:
-                switchNavigationMain(0);
+                switchNavigationMain(NAV_INLAND);
                 break;
             case R.id.foreign:
-                switchNavigationMain(1);
+                switchNavigationMain(NAV_FOREIGN);
                 break;
             case R.id.screen:
-                switchNavigationMain(2);
+                switchNavigationMain(NAV_SCREEN);
 
                 break;
         }
     }
     private void switchNavigationMain(int num)
     {
-        // Cases 0 and 1 show one inner page and hide the other with a fade. Case 2 leaves the
-        // current page as it is and only opens the picker, but the highlight still moves to the
-        // screen label. An index outside 0–2 does nothing.
+        // The inland and foreign choices show one inner page and hide the other with a fade. The
+        // screen choice leaves the current page as it is and only opens the picker; the highlight
+        // stays on the screen label until the picker closes. Any other index does nothing.
         switch (num)
         {
-            case 0:
+            case NAV_INLAND:
+            case NAV_FOREIGN:
                 transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.show(fragmentList.get(0)).hide(fragmentList.get(1));
+                showOnlyPage(transaction, num);
                 transaction.commit();
-                inland.setTextColor(Color.parseColor("#17B0D9"));
-                inland.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left1);
-                foreign.setTextColor(Color.parseColor("#ffffff"));
-                foreign.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_center);
-                screen.setTextColor(Color.parseColor("#ffffff"));
-                screen.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right);
+                selectedPage = num;
+                highlightNavigation(num);
                 break;
-            case 1:
-                transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.show(fragmentList.get(1)).hide(fragmentList.get(0));
-                transaction.commit();
-                inland.setTextColor(Color.parseColor("#ffffff"));
-                inland.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left);
-                foreign.setTextColor(Color.parseColor("#17B0D9"));
-                foreign.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_center1);
-                screen.setTextColor(Color.parseColor("#ffffff"));
-                screen.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right);
+            case NAV_SCREEN:
+                openAddressPiker();
+                highlightNavigation(NAV_SCREEN);
                 break;
-            case 2:
-                // A new picker is created on each press. Its address callback leads to the channel
-                // search.
-                pikerHelper = new PikerHelper(getActivity(), getActivity());
-                pikerHelper.setOnAddressChangeListenner(onAddressChangeListenner);
-                // The inland label only serves as the anchor view for the window token;
-                // Gravity.BOTTOM places the popup at the bottom of the window.
-                pikerHelper.getPopupWindow().showAtLocation(inland, Gravity.BOTTOM, 0, 0);
-
-                inland.setTextColor(Color.parseColor("#ffffff"));
-                inland.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left);
-                foreign.setTextColor(Color.parseColor("#ffffff"));
-                foreign.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_center);
-                screen.setTextColor(Color.parseColor("#17B0D9"));
-                screen.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right1);
-        }
+        }
+    }
+
+    //显示指定的内部页面，隐藏其他页面
+    private void showOnlyPage(FragmentTransaction pageTransaction, int page)
+    {
+        for (int i = 0; i < fragmentList.size(); i++)
+        {
+            if (i == page)
+            {
+                pageTransaction.show(fragmentList.get(i));
+            }else
+            {
+                pageTransaction.hide(fragmentList.get(i));
+            }
+        }
+    }
+
+    private void openAddressPiker()
+    {
+        // A new picker is created on each press. Its address callback leads to the channel search.
+        pikerHelper = new PikerHelper(getActivity(), getActivity());
+        pikerHelper.setOnAddressChangeListenner(onAddressChangeListenner);
+        PopupWindow popupWindow = pikerHelper.getPopupWindow();
+        // The content view is watched instead of setting a dismiss listener, because a popup keeps
+        // only one dismiss listener and the picker may use it itself.
+        popupWindow.getContentView().addOnAttachStateChangeListener(onPikerAttachListenner);
+        // The inland label only serves as the anchor view for the window token;
+        // Gravity.BOTTOM places the popup at the bottom of the window.
+        popupWindow.showAtLocation(inland, Gravity.BOTTOM, 0, 0);
+    }
+
+    //只改变导航标签的颜色和背景，不切换页面
+    private void highlightNavigation(int num)
+    {
+        setNavigationLabel(inland, num == NAV_INLAND,
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left1,
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left);
+        setNavigationLabel(foreign, num == NAV_FOREIGN,
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_center1,
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_center);
+        setNavigationLabel(screen, num == NAV_SCREEN,
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right1,
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right);
+    }
+
+    private void setNavigationLabel(TextView label, boolean isActive, int activeBackground, int normalBackground)
+    {
+        label.setTextColor(Color.parseColor(isActive ? "#17B0D9" : "#ffffff"));
+        label.setBackgroundResource(isActive ? activeBackground : normalBackground);
     }
 }
